A screen that hosts the group/broadcast bar has no way to know when the user taps one of the two mode buttons. It can only ask for the current mode whenever it happens to look, so anything beside the bar that depends on the mode can go stale after a tap.

Let the host be told when a tap picks a different mode, and which mode it is. Tapping the mode already selected, or setting the mode from code, should not be reported. Hosts that do not ask for this must see no difference.

Today both click handlers do one thing: the one-to-many button calls switchToGroupConversation(false) and the group button calls switchToGroupConversation(true). According to the class comment, that method updates the title, shows the explanation line and marks one button as selected. Everything stays inside the bar. The only way out for the mode is isGroupMode, which returns mGroupBtn.isSelected(), so a host has to ask at the right moment.

That is enough for a host that needs the mode only once, say when a message is sent. It is not enough for anything that should follow the toggle as it happens, such as a hint or a counter next to the bar. The host could not simply put its own click listener on the buttons either: a view holds a single OnClickListener, so doing that would replace the handler that performs the switch. The bar itself has to pass the event on.

I add a nested interface, OnGroupModeChangeListener, with one method that takes the new mode as a boolean, and a setter for a single listener. A boolean fits because isGroupMode and switchToGroupConversation already express the mode that way. One listener rather than a list matches how Android views usually do this, and the bar has one natural owner. Passing null to the setter clears it, and with no listener set the taps behave as they do now.

The main decision is where to notify. Doing it inside switchToGroupConversation would be shorter, but that method is public and is also used to set a mode without a click. ConfigRecipientView calls it with true itself, and a caller that has just chosen the mode does not need to hear it back; it could even end up in a loop if its callback sets the mode again. So I notify from the click path only, through a small private method, onModeButtonClicked, that both handlers share.

The second decision is what counts as a change. Comparing isGroupMode before and after looks obvious but misses a case. Until a switch has run no button is selected, and isGroupMode returns false, the same value it gives in broadcast mode. If the user's first tap is on the one-to-many button, that comparison sees false and false and stays silent, although the user has just made a choice. I check instead whether the tapped button was already selected, and I read that before switching, because afterwards it always is.

Take group mode as the starting point. A tap on the one-to-many button today runs switchToGroupConversation(false) and nobody outside learns of it. With the new lines mOneToManyBtn.isSelected() is false beforehand, the switch runs, and the listener gets onGroupModeChanged(false). A second tap on the same button finds it selected: the switch still runs, as it does today, but the listener is not called. From the fresh state, a tap on the group button gives onGroupModeChanged(true).

I keep running the switch on a repeated tap on purpose. It sets the title again, and hosts can put their own text there through setConversationTitle, so skipping it would quietly alter what such a tap does now. The callback comes after the switch, so a listener that calls isGroupMode from inside it gets the same value as the argument. The class comment gets a sentence about the listener, since it describes how taps flow through the bar.

A test should call performClick on the buttons with a recording listener attached. It should pin down one call with the right value when the other mode is picked, none on a repeated tap, none when switchToGroupConversation is called directly, and one call with false when the very first tap is on the one-to-many button. It should also check that isGroupMode agrees with the argument during the callback, and that taps still switch after the listener is set to null.

@@ -4,7 +4,8 @@
  * LinearLayout, applies custom fonts, and then attaches click handlers. Each button calls
  * switchToGroupConversation, which updates the title, shows the explanation line and marks exactly
  * one button as selected. That selected state is the only record of the mode, and isGroupMode
- * reads it back from the group button.
+ * reads it back from the group button. A tap that picks another mode is also reported to the
+ * optional OnGroupModeChangeListener; mode switches made from code are not.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -33,6 +34,20 @@
 
     private List<PhoneItem> listPhones;
     private List<ContactItem> listContactItems;
+
+    private OnGroupModeChangeListener mGroupModeChangeListener;
+
+    /**
+     * Told when the user picks another conversation mode with one of the two buttons.
+     */
+    public interface OnGroupModeChangeListener {
+        /**
+         * Called after the switch is done, so isGroupMode already returns the new mode.
+         *
+         * @param isGroupMode : true if the user picked the group mode
+         */
+        void onGroupModeChanged(boolean isGroupMode);
+    }
 
     public GroupSwitchView(Context context) {
         this(context, null);
@@ -76,14 +91,14 @@
         mOneToManyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchToGroupConversation(false);
+                onModeButtonClicked(v, false);
             }
         });
         // The group button switches to group mode.
         mGroupBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchToGroupConversation(true);
+                onModeButtonClicked(v, true);
             }
         });
     }
@@ -131,6 +146,30 @@
     }
 
     /**
+     * set the listener told about mode changes made by the user
+     *
+     * @param listener : the listener, or null to remove the current one
+     */
+    public void setOnGroupModeChangeListener(OnGroupModeChangeListener listener) {
+        mGroupModeChangeListener = listener;
+    }
+
+    /**
+     * switch the mode after a tap and report it if the tapped mode was not selected yet
+     *
+     * @param button              : the tapped button
+     * @param isGroupConversation : true if the tapped button stands for the group mode
+     */
+    private void onModeButtonClicked(View button, boolean isGroupConversation) {
+        // Read before switching. The button is checked rather than isGroupMode, which cannot
+        // tell broadcast mode from no mode having been selected yet.
+        boolean wasSelected = button.isSelected();
+        switchToGroupConversation(isGroupConversation);
+        if (!wasSelected && mGroupModeChangeListener != null)
+            mGroupModeChangeListener.onGroupModeChanged(isGroupConversation);
+    }
+
+    /**
      * switch between group conversation and broadcasting conversation
      *
      * @param isGroupConversation : true if conversation is a group conversation
